The admin token accessor tests leave some gaps. The error test only checks which exception comes back. It never checks that a request was actually sent as GET /admin/user/{name}/token with the admin bearer token. Every stubbed error reply is also empty, although a real server usually explains a failure in the body. Finally, no test reuses one accessor for a second user. The tests should confirm that failing calls still send the right request, that an error body does not change which exception is thrown, and that one accessor serves several users correctly.

The stub server in this test answers every request with the current `status` and `reply` fields. It writes the method, raw URI and Authorization header of the last request into the volatile `seen` field. Both happy-path tests check `seen` after the call. The `errors` test sets `status` to 400, 401, 404 and 409 one after the other and only asserts the exception type each time. So a version of `getUserToken` that throws `BadRequest` before sending anything, or sends a request without the bearer header, would still pass that test. The mapping from status to exception is only half pinned down until the test also shows that the request behind it was correct.

There is a second gap in the same test. `reply` stays at its initial empty string throughout, so the stub answers every error with a response length of -1 and no body. A real admin service almost always sends some text with a 404 or a 409. The accessor then has to read or skip that body before it decides what to throw. Nothing today shows that a non-empty error body leaves the exception type alone. For example, nothing shows that a 404 carrying "no such user" still ends in `NotFound` and not in some parse failure.

The third gap concerns reuse. `userToken` and `userNameWithASpaceStaysOnePathSegment` each build a fresh accessor and make one call. `errors` does reuse one accessor, but it only ever asks for "ana". Callers probably keep one accessor and ask it for many users. A bug where the first path or first answer sticks to the instance would slip through every current test.

The simplest fix for the first gap is to check `seen` after every expected failure, just as the happy-path tests do. Doing this inline for four statuses would repeat the same four lines four times. The body test would need the same lines again. So I add a small private helper next to `accessor()`. It takes the accessor, the status code and the exception class. It sets `status`, clears `seen` to null, asserts the throw, and then asserts that `seen` is "GET /admin/user/ana/token Bearer admin-token". Clearing `seen` matters. Without it, a value left from the previous call in the same test would satisfy the check even if the failing call never reached the server. `seen` is volatile and the handler writes it before it sends the response, so reading it on the test thread after the throw is safe, as it already is in the happy-path tests.

I considered going further and turning the stub's single string into a list of every request, so a test could demand exactly one request per call. That would pin down retry behaviour. Nothing in this test file says whether the accessor may retry, though, and such a test would fix a policy nobody has asked for. Checking the last request is enough to prove the failing call went out correctly. It also keeps the stub as it is.

The helper's type parameter is `Class<? extends Throwable>`, handed straight to `assertThrows`. The call sites then read as a plain table: `expectFailure(accessor, 400, BadRequest.class)` and so on for 401, 404 and 409. The mappings stay exactly the ones the header comment lists. No case is dropped and no assertion is loosened. Each one gains the request check.

For the error body, I set `reply` before each failing call. The stub already handles a non-empty body with an error status: it passes the byte length to `sendResponseHeaders` and writes the bytes. I set "no such user" with 404, "conflict" with 409 and "bad token" with 401, and expect `NotFound`, `InternalServerError` and `Unauthorized` as before, with the same request check. Take one example. Under the current lines, status 404 with an empty reply throws `NotFound`, and `seen` is never looked at. Under the new lines, status 404 with reply "no such user" must still throw `NotFound`, and `seen` must read "GET /admin/user/ana/token Bearer admin-token".

For reuse, I add a test that builds one accessor and asks for "ana" with reply "token-of-ana". Then it asks for "ops" with reply "token-of-ops". After each call it checks both the returned token and `seen`. The second call must produce "GET /admin/user/ops/token Bearer admin-token" and return "token-of-ops". A stale path or cached answer from the first call would fail here. Because both names are plain ASCII, the test covers reuse alone and does not mix in encoding. Encoding is already pinned by the space test, which expects %20 in the raw URI.

The header comment describes what the tests check, so I extend it. It should say that failing calls are also checked for the request they sent, that a non-empty error reply does not change the exception, and that one accessor is reused across users. No new imports are needed. `assertEquals`, `assertThrows` and all four exception classes are already imported, and the helper uses only those and the existing fields. Production code does not change. Nothing in the stub's protocol changes either. It still answers with `status` and `reply` and records the same three pieces of the request.

@@ -4,6 +4,8 @@
  * sends GET /admin/user/{name}/token with the admin token as bearer and returns the body. They
  * also check that a space in the name stays inside one path segment, and how statuses map to
  * exceptions: 400 BadRequest, 401 Unauthorized, 404 NotFound, and 409 InternalServerError.
+ * Failing calls are checked for the request they sent too, an error reply with a body must
+ * not change which exception is thrown, and one accessor must serve several users in turn.
  */
 package io.mitenix.britero.box;
 
@@ -56,11 +58,33 @@
 		return new AdminTokensAccessor(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"), 5000, "admin-token");
 	}
 
+	/**
+	 * Answers with the given status and checks both the exception and that the request still went out.
+	 */
+	private void expectFailure(AdminTokensAccessor accessor, int code, Class<? extends Throwable> type) {
+		status = code;
+		// Cleared so that a request from an earlier call cannot satisfy the check below.
+		seen = null;
+		assertThrows(type, () -> accessor.getUserToken("ana"));
+		assertEquals("GET /admin/user/ana/token Bearer admin-token", seen);
+	}
+
 	@Test
 	void userToken() throws Exception {
 		reply = "token-of-ana";
 		assertEquals("token-of-ana", accessor().getUserToken("ana"));
 		assertEquals("GET /admin/user/ana/token Bearer admin-token", seen);
+	}
+
+	@Test
+	void oneAccessorServesSeveralUsers() throws Exception {
+		AdminTokensAccessor accessor = accessor();
+		reply = "token-of-ana";
+		assertEquals("token-of-ana", accessor.getUserToken("ana"));
+		assertEquals("GET /admin/user/ana/token Bearer admin-token", seen);
+		reply = "token-of-ops";
+		assertEquals("token-of-ops", accessor.getUserToken("ops"));
+		assertEquals("GET /admin/user/ops/token Bearer admin-token", seen);
 	}
 
 	@Test
@@ -74,13 +98,20 @@
 	@Test
 	void errors() throws Exception {
 		AdminTokensAccessor accessor = accessor();
-		status = 400;
-		assertThrows(BadRequest.class, () -> accessor.getUserToken("ana"));
-		status = 401;
-		assertThrows(Unauthorized.class, () -> accessor.getUserToken("ana"));
-		status = 404;
-		assertThrows(NotFound.class, () -> accessor.getUserToken("ana"));
-		status = 409;
-		assertThrows(InternalServerError.class, () -> accessor.getUserToken("ana"));
+		expectFailure(accessor, 400, BadRequest.class);
+		expectFailure(accessor, 401, Unauthorized.class);
+		expectFailure(accessor, 404, NotFound.class);
+		expectFailure(accessor, 409, InternalServerError.class);
+	}
+
+	@Test
+	void errorReplyBodyDoesNotChangeTheException() throws Exception {
+		AdminTokensAccessor accessor = accessor();
+		reply = "no such user";
+		expectFailure(accessor, 404, NotFound.class);
+		reply = "conflict";
+		expectFailure(accessor, 409, InternalServerError.class);
+		reply = "bad token";
+		expectFailure(accessor, 401, Unauthorized.class);
 	}
 }
